Static images that carry a rotation angle, such as portrait photos stored as landscape JPEGs, come out of RegionDecoder sideways, and their crop is measured against the stored orientation. They should appear upright, with the visible picture cropped to targetRatio. Images without a rotation must keep the bitmap and crop they get today, and calculateCropRect should return the matching region for rotated images too.

The static path in decode builds its CloseableStaticBitmap with a rotation angle of 0, whatever the EncodedImage says. In Fresco that argument tells the drawing side how far to turn the bitmap, so a constant 0 discards the orientation of a photo whose pixels are stored sideways. calculateCropRect has the same blind spot: it takes image.width and image.height as they are stored and derives imageRatio from them, although targetRatio describes the picture the user sees.

Both halves have to change together. Take a photo stored as 4000x3000 with a rotation angle of 90 and a targetRatio of 0.75. Today imageRatio is about 1.33, so the centred crop is Rect(875, 0, 3125, 3000), a 2250x3000 bitmap that is shown without rotation. If I only passed the angle on, that bitmap would be turned to 3000x2250, which is the wrong shape. With both changes the displayed size is 3000x4000, its ratio already equals 0.75, the crop is null, and the whole photo is shown upright.

I want the rect computed in displayed coordinates and then mapped back, because platformDecoder needs a region in stored pixels. For an angle of 90 or 270 I pass the height and width in exchanged order and exchange the axes of the resulting Rect. Since the crop is centred, the same exchange serves both angles. Inverting targetRatio would also work on paper, but the rounding of the reciprocal could make two equal ratios compare as different, and the null result for a matching ratio would then be lost. Rotating the bitmap after decoding would cost a second allocation, while Fresco can already apply the angle when it draws.

A second example shows the mapping. An image stored as 1000x500 with angle 90 and a targetRatio of 2.0 gives null today, because the stored ratio is also 2.0. The displayed size is 500x1000, so the new code finds Rect(0, 375, 500, 625) and returns Rect(375, 0, 625, 500). Those 250x500 stored pixels become 500x250 once turned. An angle of 180 keeps the axes, so its crop stays the same and only the angle handed to the bitmap changes. Fresco uses -1 for an unknown angle, so I clamp negative values to 0, which is what such an image gets now. Mirrored EXIF orientations are a separate property and stay as they are.

When the pipeline has already rotated the data before decoding, the angle is probably 0 by then, so nothing should be turned twice; that is worth checking with the request's rotation options. Tests should pin the two examples above, repeat one with 270, and confirm that angles 0 and 180 return the same Rect as today. A decode test with a stubbed platformDecoder should check that the resulting CloseableStaticBitmap carries 90 for a rotated image and 0 for an unknown angle. The class comment also needs correcting, because the bitmap itself no longer always has the targetRatio shape.

@@ -1,7 +1,8 @@
 /*
  * Decodes images for Fresco's pipeline: animated WebP and GIF go to an animated image factory
  * built per call, and every other format goes to platformDecoder with a centred crop from
- * calculateCropRect, so the bitmap takes the targetRatio shape. Animated images keep their full
+ * calculateCropRect, so the image takes the targetRatio shape once its rotation angle is applied.
+ * The bitmap itself is not rotated; it carries the angle for drawing. Animated images keep their full
  * frames because no crop is passed to them. Both properties are read inside decode, so
  * platformDecoder has to be assigned, and targetRatio set, before a static image arrives.
  */
@@ -50,7 +51,10 @@
             // The local reference is closed in finally whether or not the constructor throws, so
             // this method keeps no hold on the bitmap after returning.
             try{
-                CloseableStaticBitmap(bitmapReference, qualityInfo, 0)
+                // The pixels are still in stored orientation, so the angle goes along for drawing.
+                // An unknown angle is negative and counts as no rotation.
+                val rotationAngle = encodedImage.rotationAngle.coerceAtLeast(0)
+                CloseableStaticBitmap(bitmapReference, qualityInfo, rotationAngle)
             }finally {
                 CloseableReference.closeSafely(bitmapReference)
             }
@@ -63,10 +67,25 @@
     // 需要的宽高比
     var targetRatio: Float = 0f
 
+    // 按旋转后的显示尺寸计算裁剪区域，返回值使用原始像素坐标，比例相同时返回 null
+    fun calculateCropRect(image: EncodedImage): Rect? {
+        val rotationAngle = image.rotationAngle
+        return if (rotationAngle == 90 || rotationAngle == 270) {
+            // Displayed width and height are the stored height and width. The crop is centred, so
+            // exchanging the axes maps it back to stored pixels for both angles.
+            // Example: a stored 1000x500 image turned by 90 with targetRatio 2.0 is displayed as
+            // 500x1000 and cropped to Rect(0, 375, 500, 625), so the result is
+            // Rect(375, 0, 625, 500).
+            centerCropRect(image.height, image.width)?.let {
+                Rect(it.top, it.left, it.bottom, it.right)
+            }
+        } else {
+            centerCropRect(image.width, image.height)
+        }
+    }
+
     // 按目标宽高比计算居中裁剪区域，比例相同时返回 null
-    fun calculateCropRect(image: EncodedImage): Rect? = run {
-        val imageWidth = image.width
-        val imageHeight = image.height
+    private fun centerCropRect(imageWidth: Int, imageHeight: Int): Rect? = run {
         // Float division: a zero height gives Infinity or NaN instead of throwing, and NaN fails
         // both tests below, which yields null.
         val imageRatio = imageWidth.toFloat().div(imageHeight.toFloat())
